The edit profile slot content only looks right in left-to-right languages with short texts. In a right-to-left layout the back arrow and the external-link icon keep their left-to-right drawing. The change-password label is uppercased without regard to the language, so Turkish gets a wrong capital for "i". A long translation can also take the whole row and leave the external-link icon no room.

Make both icons mirror in right-to-left layouts, have the label follow the casing of the current language, and keep the icon visible by wrapping long labels. Left-to-right screens with short labels should look as they do now.

The header comment says that each lambda looks up its resources when it is composed, so text and descriptions follow the current configuration. That holds for the lookup, but not for what happens after it. The arrow and the link icon are drawn without any regard to layout direction, the label is cased by fixed rules, and the row hands out its width in the order of its children. These are three symptoms of one gap: the content is localized, while its presentation assumes a short left-to-right text.

The back arrow is the clearest case. `lambda-2` draws `ic_arrow_back` through an `Image` that has a painter and a content description and nothing else. If the surrounding layout is right-to-left, the parent may well move the arrow to the other side, yet the picture is the same one, so it points the wrong way for "back". The external-link `Icon` in `lambda-3` has the same shape: painter, description, tint, and nothing that reacts to direction.

The label goes through a bare `uppercase()`, and the comment above it says outright that this uses invariant rules rather than the device locale. Take a Turkish text such as "Şifre değiştir" as an example. Today it becomes "ŞIFRE DEĞIŞTIR", with dotless capitals that belong to a different letter in Turkish. Under the language's own rules it becomes "ŞİFRE DEĞİŞTİR". An English "Change password" gives "CHANGE PASSWORD" both ways, so for an English locale nothing moves.

The width problem comes from how a `Row` measures. Children without a weight are measured in order, each against what the earlier ones have left over. The caption comes first, then the 16dp spacer, then the icon. Suppose the slot offers 200dp, the caption wants 190dp and the icon is 24dp wide. The caption takes its 190dp, the spacer is squeezed to 10dp, and the icon is left with zero. The hint that the action leads elsewhere disappears for exactly the languages with long words.

For the width I give the caption `weight(1f, fill = false)`. A weighted child is measured after the unweighted ones, so the spacer and the icon claim their 40dp first and the caption gets at most 160dp, where it wraps. With `fill = false` a short caption still takes only its own width: one that needs 100dp gives a 140dp row now and a 140dp row afterwards, with the icon right behind the text. The default `fill = true` would push the icon to the far end, which is a visible change nobody asks for. An ellipsis would also save the icon, but it cuts the words that say what the control does.

For mirroring I want one small modifier that reads `LocalLayoutDirection` and applies a horizontal scale of -1 in right-to-left layouts, returning the receiver untouched otherwise. Both icons need the same behaviour, so a shared private helper beats two inline conditions. The scale affects drawing only and turns around the centre, so the measured size and the place in the row do not change. The row already orders its children by layout direction, so the link icon only needs its own picture flipped.

The other route is to set `autoMirrored` on the two vector drawables. That is tidy, but whether `painterResource` honours it depends on the Compose version, and it would leave the behaviour invisible at the place where the icons are used. It does raise one thing to check: if either drawable already mirrors itself and the library honours that, two flips cancel out. I put that warning on the helper, and the two resources still have to be checked before this goes in.

Not every picture should flip. The edit icon does not point along the reading direction, so I leave it as it stands, with its null description and white tint. The full-screen background that the header mentions is decoration and stays out of this as well. Keeping the helper opt-in per icon is therefore better than mirroring everything in this object.

For casing, the locale should come from the configuration and not from the process default, because the string lookup follows the configuration as well. `LocalConfiguration.current.locale` is deprecated in favour of the locale list, but the list needs API 24 and I do not know the minimum level here. The old field still mirrors the first list entry, so I use it behind a narrowly placed suppression. Reading it through the composition local also means that a language change recomposes the label.

One limit remains. If a Turkish user sees a fallback text in another language because no translation exists, that text is cased by Turkish rules too. Neither the looked-up string nor the configuration tells which resource folder won, so I accept this. It only matters for fallback texts that contain an "i", and a translated label is the real cure there.

The weight has a limit too. In a slot with unbounded width, such as inside a horizontal scroller, a weighted child has no remaining space to share and can collapse. An edit profile row is probably placed in a parent with a bounded width, but the call site should be checked for this. The property names and their `@Composable () -> Unit` types do not change, so whoever passes these lambdas as slot content compiles as before. The header comment and the comment on casing need new wording, since the latter would otherwise be false.

Tests should pin the behaviour and not the helpers. Composing `lambda-3` in a narrow fixed-width box with a long text should leave the link icon at its full size, and a short text should leave the row no wider than its content. With a Turkish configuration the shown text should contain "İ" wherever the resource has "i". For direction, capturing `lambda-2` under `LayoutDirection.Rtl` should give the horizontal mirror of the left-to-right capture, and the content description should be the same in both.

@@ -2,9 +2,11 @@
  * Supplies four reusable composable lambdas, held as properties of a singleton object so each use
  * gets the same lambda instance rather than a new one per composition. Callers pass them in as
  * slot content. They share no state. Each one looks up its drawable, string and color resources
- * when it is composed, so text and descriptions follow the current configuration. Together they
- * make a full-screen background, a back arrow, a change-password label with an external-link icon,
- * and an edit icon.
+ * when it is composed, so text and descriptions follow the current configuration. Presentation
+ * follows it too: the back arrow and the external-link icon are mirrored in right-to-left layouts,
+ * and the label is uppercased by the rules of the current language and wraps when it is long.
+ * Together they make a full-screen background, a back arrow, a change-password label with an
+ * external-link icon, and an edit icon.
  */
 package editprofile
 
@@ -19,10 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.draravel.secondscreen.R
 
@@ -56,7 +62,10 @@
             painter = painterResource(
                 id = R.drawable.ic_arrow_back
             ),
-            contentDescription = stringResource(R.string.screens_content_settings_back_arrow_content_desc)
+            contentDescription = stringResource(R.string.screens_content_settings_back_arrow_content_desc),
+            // "Back" points against the reading direction, so the arrow has to turn around
+            // together with the layout.
+            modifier = Modifier.mirroredInRtl()
         )
     }
 
@@ -65,12 +74,16 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The text is uppercased in code after lookup, so the string resource stays in normal
-            // case; Kotlin's uppercase() uses invariant rules rather than the device locale.
+            // case. The casing rules are those of the current language, not the invariant ones.
             val changePasswordTitleContent = stringResource(
                 id = R.string.screens_content_edit_profile_change_password
-            ).uppercase()
+            ).uppercaseInCurrentLanguage()
             Text(
                 text = changePasswordTitleContent,
+                // A weighted child is measured after the gap and the icon, so a long translation
+                // wraps in the remaining width instead of squeezing the icon out. Without fill a
+                // short one keeps its own width and the icon stays right behind it.
+                modifier = Modifier.weight(1f, fill = false),
                 style = MaterialTheme.typography.caption,
                 color = colorResource(
                     id = R.color.white
@@ -81,7 +94,9 @@
                 modifier = Modifier.width(16.dp)
             )
             // The icon is tinted white to match the caption, and its description tells
-            // screen-reader users that the action leads outside the current screen.
+            // screen-reader users that the action leads outside the current screen. The row
+            // already swaps the order of its children in right-to-left layouts; the picture
+            // itself has to be mirrored separately.
             Icon(
                 painter = painterResource(
                     id = R.drawable.external_link
@@ -89,6 +104,7 @@
                 contentDescription = stringResource(
                     R.string.common_content_desc_external_link
                 ),
+                modifier = Modifier.mirroredInRtl(),
                 tint = colorResource(
                     id = R.color.white
                 )
@@ -112,3 +128,33 @@
         )
     }
 }
+
+/**
+ * Flips the element horizontally when the surrounding layout runs from right to left. Meant for
+ * icons that point along or against the reading direction, not for pictures in general.
+ *
+ * Only the drawing changes; the measured size and the position in the parent stay the same. Do not
+ * use it for drawables that already mirror themselves (android:autoMirrored), since the two flips
+ * would cancel each other out.
+ */
+@Composable
+private fun Modifier.mirroredInRtl(): Modifier {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return if (isRtl) {
+        scale(scaleX = -1f, scaleY = 1f)
+    } else {
+        this
+    }
+}
+
+/**
+ * Uppercases the text by the rules of the language that the current configuration asks for, so that
+ * for example a Turkish "i" becomes "İ" and not "I".
+ *
+ * Configuration.locale is deprecated in favour of the locale list, which needs API 24. The field
+ * still holds the first entry of that list and can be read on every API level.
+ */
+@Suppress("DEPRECATION")
+@Composable
+private fun String.uppercaseInCurrentLanguage(): String =
+    uppercase(LocalConfiguration.current.locale)
